Tapping the unpack button sends every selected item to the server at once, with no chance to review the selection. The selection lives in a local table that outlasts the screen. It can hold rows for items that are not in the current list, or for items that have since been marked unpacked, whose checkbox is hidden. None of these can be seen or unticked, yet all of them are sent.

Before anything is submitted, the user should see how many items are selected and which ones. Suspicious rows should be flagged, with a way to drop them or to cancel.

Today the unpack_process click handler reads the first row of addtounload and checks that its product_id is not empty. If so, it builds a ProgressDialog from the clicked view's root context, calls composeJSONfromSQLite and then SubmitUnpackItem. That posts whatever the table holds. The user gets no confirmation step, and the screen never says how many rows are selected. It only shows or hides unpack_process, depending on whether the table's first row has a non-empty product_id.

The gap is real because the selection is not tied to what the list shows. OpenData creates addtounload in the SuperDB database with only id, product_id and serialqr columns. CREATE TABLE IF NOT EXISTS keeps existing rows, so selections made on an earlier visit, probably including another agenda, survive into this adapter.

In onBindViewHolder, an item whose getW() is "1" gets the "Unpacked" label and a hidden checkbox. If such an item was ticked before it became unpacked, its row stays in the table. The user cannot see it and cannot untick it. The only ways out today are the unpack_all path or a successful submission, and both clear everything. So a single tap can resend items the screen already reports as unpacked, or items the user never sees.

What I want is a review dialog between the tap and the request. It lists every selected row with its article name and serial, and it marks rows that look wrong. The positive button does exactly what the click handler does now: it creates the ProgressDialog, calls composeJSONfromSQLite and calls SubmitUnpackItem. Cancel does nothing. A neutral button lets the user fix the selection without leaving the screen.

I also want the count on the button itself. While unpack_process is visible, its text becomes the label it had when the adapter was built, followed by the number of selected rows in brackets. When the button is hidden, the plain label comes back. SetMyButton already runs after every toggle and on every bind, so it is the natural place for this. DatabaseUtils.queryNumEntries is already used against addtounload, and its two-argument form gives the row count. The host will notice that its unpack_process text changes. The label is probably set in the layout before the adapter is constructed, so capturing it in the constructor is enough. If the host rewrites that text later, this adapter will overwrite it, which is acceptable for a view the adapter already controls.

I considered filtering the suspicious rows out silently inside composeJSONfromSQLite. That would quietly change what the server receives and hide the problem instead of showing it. I also considered a confirmation with only a count. That doesn't let the user find the invisible rows, and finding them is the point. Listing names needs a lookup from product_id back to a User in moviesList. A small helper that compares against getId() covers this. Rows with no match are shown as "Item" plus the id.

The dialog has to be built from the clicked view's root context, just as the ProgressDialog already is. The adapter's own context comes from getApplicationContext() in UnloadArticles, and an application context cannot host a dialog window. I pass v.getRootView().getContext() into the new confirmation method and use the same context later for the ProgressDialog. SubmitUnpackItem's show call therefore behaves exactly as before.

A row is marked "not in this list" when findItem finds nothing, and "already unpacked" when the matching item's getW() is "1". If any rows are marked, the neutral button reads "Remove marked". It deletes those product ids with the same DELETE ... WHERE product_id=? statement the checkbox listener uses. If no rows are marked, the neutral button reads "Clear selection" and empties the table.

Either way, notifyDataSetChanged rebinds the rows. The bind already clears the checkbox listener before setChecked, so the rebind cannot trigger stray inserts or deletes. SetMyButton then refreshes the button and its count. After "Remove marked", if rows remain, the dialog reopens with the cleaned list so the user can go on.

Edge cases matter here. product_id is declared INTEGER, so a numeric id string such as "12" is stored as 12 and read back by getString as "12", which still equals getId(). A row whose product_id is null produces a null id. It is listed, but it is not added to the ids to delete, because WHERE product_id=? with a null argument would match nothing anyway. The ids to delete are de-duplicated. If the table turns out empty when the dialog is built, the existing "Select atleast one item." toast is shown instead of an empty dialog. Names go through Html.fromHtml, as the bind does for article_txt, so markup never leaks into the message. The AlertDialog message scrolls on its own, so a long selection stays readable.

Here is an example. The table holds (12, "SR-1") and (15, ""). The list contains id 12, named "Sofa", with W "0", and has no id 15.

Under the current lines, a tap on unpack_process sees product_id "12" in the first row, shows the progress dialog and posts both rows immediately, including 15, which the user never saw. Under the new lines, the button reads its original label followed by " (2)". A tap opens "Confirm unpacking" with "1. Sofa [SR-1]" and "2. Item 15 - not in this list", plus a note that 1 marked item will still be sent unless removed. "Remove marked" deletes row 15, the label drops to " (1)" and the dialog reopens with only Sofa. "Unpack" then sends a single row.

A second case: the table holds only (20, "A") and item 20 has W "1". Today that row is posted again on the next tap. Now it is listed as "already unpacked", and "Remove marked" empties the table. SetMyButton then hides unpack_process, restores its plain label and shows unpack_all.

The request itself, its parameters, the success handling that clears the table and opens Unpacking_Items, and the unpack_all path all stay as they are. The class comment and the progressDialog field comment describe the click handler as submitting directly, so both need to say that submission now waits for confirmation.

A test should pin down several things. Tapping unpack_process with a non-empty table shows a dialog and queues no request. The positive button leads to exactly one queued request. The counts shown match the table rows. A row for an unknown id, or for an item with W "1", is marked and is removed by the neutral button while other rows stay. "Clear selection" leaves the table empty, unticks every visible checkbox and switches to unpack_all.

@@ -3,15 +3,19 @@
  * item's condition entries, and a checkbox backed by a local SQLite table named addtounload.
  * Checking a box inserts that item's id and serial into the table, and unchecking deletes it.
  * After each change, SetMyButton shows either the host's unpack_process view or its unpack_all
- * view depending on whether the table holds a row. unpack_process turns the table into a JSON
- * array and posts it with Volley, and a success reply clears the table and opens Unpacking_Items.
+ * view depending on whether the table holds a row, and unpack_process carries the number of
+ * selected rows. unpack_process first lists the selection in a confirmation dialog that marks rows
+ * for unknown or already unpacked items; only after confirmation is the table turned into a JSON
+ * array and posted with Volley, and a success reply clears the table and opens Unpacking_Items.
  * The db handle is opened by OpenData on every bind, and resultSet must be filled by
  * composeJSONfromSQLite before SubmitUnpackItem's request reads it.
  */
 package com.prisalia.agarwalpackers.delivery_process;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -81,19 +85,26 @@
      */
     SQLiteDatabase db;
     /**
-     * Created in the unpack_process click handler before SubmitUnpackItem calls show on it.
+     * Created when the confirmation dialog's unpack button is pressed, before SubmitUnpackItem
+     * calls show on it.
      */
     ProgressDialog progressDialog;
     /**
      * Rebuilt as a new list on each bind, so every row's pager gets its own list.
      */
     ArrayList<String> imageId;
+    /**
+     * The text unpack_process had when the adapter was created; SetMyButton appends the selected
+     * row count to it.
+     */
+    String processLabel;
 
     public Unload_Items_Adapter(Context context, ArrayList<User> itemList, TextView unpack_process, TextView unpack_all) {
         this.context = context;
         this.moviesList = itemList;
         this.unpack_process = unpack_process;
         this.unpack_all = unpack_all;
+        this.processLabel = unpack_process.getText().toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -261,14 +272,10 @@
 
                     productId = c.getString(c.getColumnIndex("product_id"));
                     if(!"".equals(productId)) {
-                        // The dialog is built from the clicked view's root context. The dialog is
-                        // created and composeJSONfromSQLite runs before SubmitUnpackItem, which
-                        // shows the dialog and sends resultSet.
-                        progressDialog = new ProgressDialog(v.getRootView().getContext());
-                        progressDialog.setMessage("Please Wait..");
-                        progressDialog.setCancelable(false);
-                        composeJSONfromSQLite();
-                        SubmitUnpackItem();
+                        // The confirmation is built from the clicked view's root context, since the
+                        // adapter's own context may not be able to show windows. Nothing is sent
+                        // until the user confirms the listed selection.
+                        confirmUnpack(v.getRootView().getContext());
                     }
                     else {
 
@@ -303,7 +310,8 @@
     /**
      * Shows unpack_process when the table's first row has a non-empty product_id, and unpack_all
      * otherwise, including when the table is empty. After it runs, exactly one of the two is
-     * visible.
+     * visible. While unpack_process is shown its text is processLabel followed by the number of
+     * selected rows in brackets; when it is hidden the plain label is restored.
      */
     private void SetMyButton() {
         String selectQuery = "SELECT * FROM addtounload";
@@ -314,18 +322,150 @@
             String n = c.getString(c.getColumnIndex("product_id"));
 
             if(!"".equals(n)) {
+                long selectedCount = DatabaseUtils.queryNumEntries(db, "addtounload");
+                unpack_process.setText(processLabel + " (" + selectedCount + ")");
                 unpack_process.setVisibility(View.VISIBLE);
                 unpack_all.setVisibility(View.GONE);
             }
             else {
+                unpack_process.setText(processLabel);
                 unpack_all.setVisibility(View.VISIBLE);
                 unpack_process.setVisibility(View.GONE);
             }
         }
         else {
+            unpack_process.setText(processLabel);
             unpack_all.setVisibility(View.VISIBLE);
             unpack_process.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists every selected row with its article name and serial and asks before anything is sent.
+     * Rows whose product id is not in the current list, or whose item is already unpacked, are
+     * marked; the neutral button then removes just those rows, and otherwise clears the whole
+     * selection. Only the positive button builds resultSet and calls SubmitUnpackItem.
+     */
+    private void confirmUnpack(final Context dialogContext) {
+        String selectQuery = "SELECT product_id,serialqr FROM addtounload";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        StringBuilder summary = new StringBuilder();
+        final ArrayList<String> markedIds = new ArrayList<>();
+        int count = 0;
+        int markedCount = 0;
+        if (c != null) {
+            while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex("product_id"));
+                String serial = c.getString(c.getColumnIndex("serialqr"));
+                User selected = findItem(id);
+
+                count++;
+                summary.append(count).append(". ");
+                if (selected != null) {
+                    summary.append(Html.fromHtml(selected.getName()).toString().trim());
+                }
+                else {
+                    summary.append("Item ").append(id);
+                }
+                if (serial != null && !"".equals(serial)) {
+                    summary.append(" [").append(serial).append("]");
+                }
+
+                boolean marked = false;
+                if (selected == null) {
+                    summary.append(" - not in this list");
+                    marked = true;
+                }
+                else if ("1".equals(selected.getW())) {
+                    summary.append(" - already unpacked");
+                    marked = true;
+                }
+                if (marked) {
+                    markedCount++;
+                    if (id != null && !markedIds.contains(id)) {
+                        markedIds.add(id);
+                    }
+                }
+                summary.append("\n");
+            }
+            c.close();
+        }
+
+        if (count == 0) {
+            Toast.makeText(context, "Select atleast one item.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("You are about to unpack ").append(count).append(" item(s):\n\n");
+        message.append(summary);
+        if (markedCount > 0) {
+            message.append("\n").append(markedCount)
+                    .append(" marked item(s) will still be sent unless removed.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle("Confirm unpacking");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Unpack", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress dialog is created and composeJSONfromSQLite runs before
+                // SubmitUnpackItem, which shows the dialog and sends resultSet.
+                progressDialog = new ProgressDialog(dialogContext);
+                progressDialog.setMessage("Please Wait..");
+                progressDialog.setCancelable(false);
+                composeJSONfromSQLite();
+                SubmitUnpackItem();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (markedIds.isEmpty()) {
+            builder.setNeutralButton("Clear selection", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    db.execSQL("DELETE FROM addtounload");
+                    // Rebinding reads the checked state from the table again, so every row
+                    // shows as unticked.
+                    notifyDataSetChanged();
+                    SetMyButton();
+                }
+            });
+        }
+        else {
+            builder.setNeutralButton("Remove marked", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (String id : markedIds) {
+                        db.execSQL("DELETE FROM addtounload WHERE product_id=?", new Object[]{id});
+                    }
+                    notifyDataSetChanged();
+                    SetMyButton();
+                    // Shows the cleaned selection again while anything is left to send.
+                    if (DatabaseUtils.queryNumEntries(db, "addtounload") > 0) {
+                        confirmUnpack(dialogContext);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the list item whose id equals the given product id, or null when the list holds no
+     * such item.
+     */
+    private User findItem(String id) {
+        if (id == null || moviesList == null) {
+            return null;
+        }
+        for (User candidate : moviesList) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void SubmitUnpackItem() {
